A push whose title, message or sound contains a percent sign that is not a valid URL escape, such as "50%+off", never becomes a notification: handling fails with an exception before anything is posted. The user should still get the notification, with the stray percent sign shown as it is and the rest decoded normally. Correctly encoded pushes, and how noteId falls back to 100, must stay as they are.

The title, message and sound fields go straight into URLDecoder.decode. That method throws IllegalArgumentException when a percent sign is not followed by two hex digits, or when the text ends in the middle of an escape. In these lines the only handler for that exception surrounds noteId. A bad escape in any of the other three fields therefore leaves the method before sendNotification is reached, and a readable text is lost over one character. Even sound can do this, although it only selects a tone.

Take a message of "50%+off". Today the decoder meets "%+o", throws, and nothing is posted. I want the stray sign treated as a literal percent, so the text first becomes "50%25+off" and then decodes to "50% off". A message of "100%" fails today because the escape is incomplete, and will come out as "100%". A correctly encoded "100%25" contains no stray sign, so it goes through untouched and gives "100%" both before and after.

The noteId handling suggests another route: catch IllegalArgumentException and fall back. For a title or message, the fallback would have to be the raw text, and the user would then read "50%+off" with the plus sign still in it, or a row of undecoded escapes if the rest of the text was encoded properly. Dropping the push quietly would avoid the exception but still lose the message. Repairing only the broken percent signs before decoding keeps everything else in the field correct, and after that step every percent sign is followed by two hex digits, so the decoder has no malformed escape left to reject.

I want all four fields read by the same rule, so noteId goes through it too. Its outcome does not move: a value such as "12%" used to fail in decode and kept 100, and now it decodes to "12%", fails in parseInt and keeps 100. "%31%32" still yields 12. Since only the number parsing can fail there now, the catch can narrow to NumberFormatException and the comment beside it has to say so. For sound, a name with a stray percent sign matches no bundled sound, so getSoundId gives -1 and the system sound plays. One limit remains: in "50%add" the "%ad" looks like a genuine escape and is still decoded as one, exactly as now, because nothing in the text tells the two apart.

Tests can call onHandleIntent with a message intent, as is already done for this service. They should pin that "50%+off" as title and as message is posted as "50% off", that a trailing percent sign survives, and that a malformed sound still leads to a notification. A properly encoded payload should give the same texts as before, and a noteId of "12%" should still post under id 100.

@@ -56,22 +56,21 @@
 					// A payload missing either the title or the message is dropped without a
 					// notification.
 					if (extras.containsKey("title") && extras.containsKey("message")) {
-						String title = URLDecoder.decode(extras.getString("title"), "UTF-8");
-
-						String message = URLDecoder.decode(extras.getString("message"), "UTF-8");
+						String title = decodeField(extras.getString("title"));
+
+						String message = decodeField(extras.getString("message"));
 
 						String noteIdText = extras.getString("noteId");
-						// 100 is used when the payload has no noteId, or when the noteId cannot
-						// be decoded or is not a number.
+						// 100 is used when the payload has no noteId, or when the decoded noteId
+						// is not a number.
 						int noteId = 100; // default id
 						if (noteIdText != null) {
-							// IllegalArgumentException covers both a malformed percent escape from
-							// decode and the NumberFormatException from parseInt, so either
-							// failure keeps the default id.
+							// A malformed percent escape stays in the text as a literal percent
+							// sign, so parseInt rejects it and the default id is kept.
 							try {
-								noteIdText = URLDecoder.decode(extras.getString("noteId"), "UTF-8");
+								noteIdText = decodeField(noteIdText);
 								noteId = Integer.parseInt(noteIdText);
-							} catch (IllegalArgumentException e) {
+							} catch (NumberFormatException e) {
 								e.printStackTrace();
 							}
 						}
@@ -80,7 +79,7 @@
 						// sound is used when the payload has no sound key.
 						String sound = "";
 						if (extras.containsKey("sound")) {
-							sound = URLDecoder.decode(extras.getString("sound"), "UTF-8");
+							sound = decodeField(extras.getString("sound"));
 						}
 
 						sendNotification(title, message, noteId, sound);
@@ -156,6 +155,17 @@
 		notificationManager.notify(noteId, note);
 	}
 
+	/**
+	 * URL-decodes one payload field. A percent sign that does not start a valid escape is kept as
+	 * a literal percent sign, so a stray one in the text does not cost the user the notification.
+	 */
+	private String decodeField(String encoded) throws UnsupportedEncodingException {
+		// Escapes every percent sign that is not followed by two hex digits. For example,
+		// "50%+off" becomes "50%25+off", which decodes to "50% off".
+		String repaired = encoded.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+		return URLDecoder.decode(repaired, "UTF-8");
+	}
+
 	private int getSoundId(String sound) {
 		int soundId = -1;
 		// Each sound has a long name and a short pn_ alias. Any other name, including the empty
